The Rawlings test only ever sends two NewOrderSingles with the same five body fields, so it proves little about what the logger is actually for. Nothing checks that an order with extra fields gets extra columns in tag order, including a field whose tag is lower than ClOrdID. Nothing checks that other messages carrying a ClOrdID, such as an OrderCancelRequest, stay out of the log, either in their own file or in the file of the order they refer to. The test should pin down both behaviours and keep the existing exact checks.

Today the test starts the acceptor from a copy of the config, logs a client initiator on, and sends ORD1 and ORD2. Both come from the same order helper and carry exactly tags 11, 40, 54, 55 and 60. It then waits for each ClOrdID file and compares it with a fixed header and row. The comment in the loop spells out the rules it relies on: sender and target comp IDs first, then the body fields in tag order, each named and followed by a comma. The helper sets the fields in the order 11, 55, 54, 60, 40, so the test already shows some reordering. But every order has the same field set, so the header could be a hard-coded list and the test would still pass.

That is the first gap. If the header comes from the fields actually present, an order with optional fields must get more columns, and they must land in tag order. The sharpest check uses one field whose tag is below ClOrdID and one that falls between ClOrdID and OrdType. Account is tag 1, and OrderQty is tag 38. Those two show that ClOrdID is not pinned to the first body column and that sorting is really by tag number. I add both to a third order, ORD3, which is built from the existing helper so the rest of its fields match the other two.

For ORD3 the expected header is "SenderCompID,TargetCompID,Account,ClOrdID,OrderQty,OrdType,Side,Symbol,TransactTime," and the row is "CLIENT,RAWLINGS,ACC1,ORD3,100,1,1,IBM,20261210-22:00:00,". ORD1 and ORD2 keep their existing expectations character for character. That also shows the extra columns belong only to the file of the order that carries them, and do not leak into a shared header.

The second gap is what the test name promises: NewOrderSingles are logged, nothing else. An OrderCancelRequest is the obvious trap. It carries a ClOrdID of its own and an OrigClOrdID that names an existing order. A logger that keys on tag 11 without looking at MsgType would write a CXL1 file. A logger that confuses the two IDs could add lines to ORD1's file. I build a cancel with ClOrdID CXL1, OrigClOrdID ORD1 and the usual Symbol, Side and TransactTime. It goes through a second small helper next to the order helper, in the same raw-Message style, with MsgType F in the header.

Proving a file is absent needs care, because there is nothing to wait for. I send the cancel first, before any order. On one session the acceptor most likely handles application messages one at a time in sequence order. So by the time the ORD files have appeared, the cancel has been through the application. The absence check then sits after all the file assertions, so it runs after that point. If the handling were ever made concurrent, the check could pass by accident, but it could not fail falsely. I think that trade is acceptable.

Sending the cancel first has a second benefit. ORD1's file is awaited only until it is non-empty, and then compared line for line. If the cancel had wrongly written to ORD1.csv, the file would hold extra or different lines, and the existing two-line assertion would catch it. So one exact check covers both ways of mislogging the cancel, and I say so in a comment. The missing CXL1 file gets its own assertFalse with a message, which needs the matching static import.

With three orders now checked the same way, the wait-then-compare steps would be repeated, so I move them into a small helper. It takes the ClOrdID, the header and the row, waits on the file with the existing await, and asserts that the file holds exactly those two lines. It is an instance method because it resolves against the temp directory field. It declares Exception because await and readAllLines throw checked exceptions. The ORD1 and ORD2 comparison is unchanged in substance: the same list of two strings against Files.readAllLines. Only the file lookup moves. The await javadoc still says a timeout returns quietly so the following assertion fails, and that stays true inside the helper.

As examples: ORD2 still expects "SenderCompID,TargetCompID,ClOrdID,OrdType,Side,Symbol,TransactTime," and "CLIENT,RAWLINGS,ORD2,1,1,IBM,20261210-22:00:00,", as before. ORD3 adds the two columns described above. CXL1 must produce no file in the temp directory at all.

I keep everything in one test method rather than splitting it. Rawlings.main starts an acceptor that probably keeps running for the life of the JVM. A second test would need another port, another temp-dir config and a second registration of the same acceptor session in the same process, which is fragile. One logon that sends four messages covers both new behaviours without touching the config rewriting, the port comment or the initiator settings. The values are plain strings set through setString, so the expected row text follows directly from what is sent.

@@ -1,6 +1,7 @@
 package com.dortevan.atr.rawlings;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
@@ -56,17 +57,29 @@
         initiator.start();
         try {
             await(() -> Session.lookupSession(sessionId).isLoggedOn());
+            // The cancel goes first. The acceptor handles a session's messages in sequence order, so
+            // once the order files below exist the cancel has been handled as well.
+            Session.sendToTarget(cancel("CXL1", "ORD1"), sessionId);
             for (final String clOrdId : List.of("ORD1", "ORD2")) {
                 Session.sendToTarget(order(clOrdId), sessionId);
             }
+            final Message withOptionals = order("ORD3");
+            withOptionals.setString(38, "100");
+            withOptionals.setString(1, "ACC1");
+            Session.sendToTarget(withOptionals, sessionId);
             for (final String clOrdId : List.of("ORD1", "ORD2")) {
-                final Path file = dir.resolve(clOrdId + ".csv");
-                await(() -> file.toFile().length() > 0);
                 // SenderCompID and TargetCompID come first, then the body fields in tag order 11,
                 // 40, 54, 55, 60, each followed by a comma and named without tags.
-                assertEquals(List.of("SenderCompID,TargetCompID,ClOrdID,OrdType,Side,Symbol,TransactTime,",
-                        "CLIENT,RAWLINGS," + clOrdId + ",1,1,IBM,20261210-22:00:00,"), Files.readAllLines(file));
+                assertLogged(clOrdId, "SenderCompID,TargetCompID,ClOrdID,OrdType,Side,Symbol,TransactTime,",
+                        "CLIENT,RAWLINGS," + clOrdId + ",1,1,IBM,20261210-22:00:00,");
             }
+            // Optional fields get columns only in the file of the order that carries them, still in
+            // tag order: Account (1) before ClOrdID, OrderQty (38) before OrdType.
+            assertLogged("ORD3", "SenderCompID,TargetCompID,Account,ClOrdID,OrderQty,OrdType,Side,Symbol,TransactTime,",
+                    "CLIENT,RAWLINGS,ACC1,ORD3,100,1,1,IBM,20261210-22:00:00,");
+            // A cancel request carries a ClOrdID and an OrigClOrdID too, but only NewOrderSingles are
+            // logged: it gets no file of its own, and the exact ORD1 check shows it added nothing there.
+            assertFalse(Files.exists(dir.resolve("CXL1.csv")), "OrderCancelRequest was logged");
         } finally {
             initiator.stop();
         }
@@ -83,6 +96,27 @@
         return order;
     }
 
+    private static Message cancel(final String clOrdId, final String origClOrdId) {
+        final Message cancel = new Message();
+        cancel.getHeader().setString(35, "F");
+        cancel.setString(11, clOrdId);
+        cancel.setString(41, origClOrdId);
+        cancel.setString(55, "IBM");
+        cancel.setChar(54, '1');
+        cancel.setString(60, "20261210-22:00:00");
+        return cancel;
+    }
+
+    /**
+     * Waits for the file of the given ClOrdID and checks that it holds exactly the given header
+     * line and row.
+     */
+    private void assertLogged(final String clOrdId, final String header, final String row) throws Exception {
+        final Path file = dir.resolve(clOrdId + ".csv");
+        await(() -> file.toFile().length() > 0);
+        assertEquals(List.of(header, row), Files.readAllLines(file));
+    }
+
     /**
      * Polls every 100 ms for at most about 10 s and returns quietly on timeout, so the next
      * assertion is what fails.
